When loading the event list fails, the user always sees "Something went wrong. Try again later". A timeout, no connection, a rejected token and a server error all look the same, so the user cannot tell whether to check the connection, log in again or just wait. A 200 response whose body is not a JSON array of events, such as an HTML error page, is worse: parsing it throws inside the success listener and the callback never gets an answer. The failure callback should carry a message that fits the cause, and an unreadable body should be reported as a failure, not a crash.

Today `postData` queues a GET to `base_url + "/api/Event"` with the token as the Authorization header. The success listener hands the raw body to `gson.fromJson(response, Event[].class)` with nothing around the call. The error listener ignores the `VolleyError` it receives and reports `"fail"` with the fixed text "Something went wrong. Try again later" and a null array. The else branch for a null parse result uses the same text. So the callback has one message for every kind of failure, and one kind of failure never reaches the callback.

That last case needs fixing first. `fromJson` throws `JsonSyntaxException` when the body is not valid JSON or not an array. Two examples are an HTML page from a proxy, or an object like `{"message":"error"}`. The listener runs on the main thread, and the progress dialog has already been dismissed by then. The exception therefore escapes the listener and probably takes the app down. Even if it did not, `getEventData` would never be called. The comment above the call covers only the empty body, which Gson turns into null. It says nothing about a malformed one.

I will wrap only the `fromJson` call in a try block that catches `JsonSyntaxException`. The catch reports `"fail"` with its own message and a null array, then returns. I keep the existing null check after the try, so an empty body still takes the else branch with the generic text, and the comment about that stays true. I will not catch a broader exception type. A crash thrown from inside the caller's `getEventData` should not be reported back to that same callback as a network failure.

In the error listener, the `VolleyError` already says what went wrong. Volley delivers `TimeoutError` once the retry policy gives up on the 6000 ms attempts. It delivers `NoConnectionError` when the host cannot be reached at all. It delivers `AuthFailureError` for a 401 or 403. For other HTTP errors, `error.networkResponse` carries the status code. I will put the mapping in one private method that takes the error and returns the text, so the anonymous listener stays a two-line body.

The order of the checks matters. `TimeoutError` and `NoConnectionError` are tested by type first, because both arrive without a network response. `AuthFailureError` comes next. A status of 401 or 403 gets the same session message, in case it arrives wrapped differently. A status of 500 or above gets the server message. `networkResponse` can be null for any error type, so I read the status code only when it is present and use 0 otherwise. Anything unmatched, including a 404 or an unknown error, falls back to the current generic text. A case I have not thought of therefore looks exactly as it does today.

The texts become private static final String constants at the top of the class, and the generic one replaces the two literal copies of "Something went wrong. Try again later". The words the user already sees for the generic case stay exactly the same. The status argument stays `"success"` or `"fail"`, and the array passed on failure stays null. The only thing a caller notices is the wording of the message in the new failure cases. The fragment passes `this::getEventData` and receives `(status, message, events)` exactly as before, so it keeps compiling. The constructor, `postData(String)`, the URL, the header, the method and the retry policy are untouched. The class header comment currently says the failure message is fixed, so I will reword that sentence to name the causes it now tells apart.

Two examples. Suppose the server answers 200 with `<html>Server Error</html>`. Today `fromJson` throws, the dialog is gone and no callback runs. Afterwards the callback receives `"fail"`, "The event list could not be read. Try again later" and null. Suppose instead the server answers 500. Today the callback gets "Something went wrong. Try again later". Afterwards it gets "The server is unavailable right now. Try again later". Bodies of `[]` and `""` behave exactly as before: the first gives `"success"` with an empty array and an empty message, and the second gives `"fail"` with the generic text.

I need imports for `NoConnectionError` and `TimeoutError`, placed in alphabetical order among the existing Volley imports, and for `com.google.gson.JsonSyntaxException` next to the Gson import. `AuthFailureError` and `VolleyError` are already imported. I will avoid `NetworkResponse` as a type by reading `error.networkResponse.statusCode` directly, so no further import is needed.

A test should drive both listeners with canned inputs. A malformed 200 body must invoke the callback exactly once, with `"fail"` and the bad-response text. A `TimeoutError` and a `NoConnectionError` must each map to their own text. A `VolleyError` carrying a 503 response must map to the server text, and one with a 404 response must map to the unchanged generic text. A valid array must still produce `"success"` and `""`.

@@ -2,8 +2,9 @@
  * Fetches the event list with an authorized GET request and passes it to an EventCallback.
  * postData shows a progress dialog, builds the URL from the stored base URL and queues a
  * StringRequest. The success listener parses the whole body as a bare JSON array of Event. Both
- * listeners dismiss the dialog and report "success" or "fail", with a fixed user-facing message on
- * failure.
+ * listeners dismiss the dialog and report "success" or "fail". On failure the user-facing message
+ * tells a timeout, a missing connection, a rejected token, a server error and an unreadable body
+ * apart, and falls back to a generic text otherwise.
  */
 package com.raldalix.webservice;
 
@@ -11,9 +12,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.raldalix.Callback.EventCallback;
@@ -22,6 +25,7 @@
 import com.raldalix.util.PreferenceHelper;
 import com.raldalix.util.SingletonRequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +35,13 @@
     Context context;
     EventCallback eventCallback;
     Common common;
+
+    private static final String MESSAGE_GENERIC = "Something went wrong. Try again later";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond. Try again later";
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection. Check your connection and try again";
+    private static final String MESSAGE_UNAUTHORIZED = "Your session has expired. Please log in again";
+    private static final String MESSAGE_SERVER = "The server is unavailable right now. Try again later";
+    private static final String MESSAGE_BAD_RESPONSE = "The event list could not be read. Try again later";
 
     public GetEventService(Context context, EventCallback eventCallback) {
         this.context = context;
@@ -50,9 +61,17 @@
             @Override
             public void onResponse(String response) {
                 common.cancellProgressDialog();
-                // Gson returns null for an empty body, which leads to the "fail" branch below
-                // instead of a crash.
-                Event[] event = gson.fromJson(response,Event[].class);
+                Event[] event;
+                try {
+                    // Gson returns null for an empty body, which leads to the "fail" branch below
+                    // instead of a crash.
+                    event = gson.fromJson(response,Event[].class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a JSON array of events is reported as a failure instead
+                    // of throwing out of the listener.
+                    eventCallback.getEventData("fail", MESSAGE_BAD_RESPONSE, null);
+                    return;
+                }
                 if (event != null) {
                     // The message argument is empty on success, because only the failure paths
                     // supply text for display.
@@ -60,7 +79,7 @@
                 } else{
                     // event is always null here, so the callback gets the same null array as on a
                     // network error.
-                    eventCallback.getEventData("fail", "Something went wrong. Try again later", event);
+                    eventCallback.getEventData("fail", MESSAGE_GENERIC, event);
 
                 }
             }
@@ -68,7 +87,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 common.cancellProgressDialog();
-                eventCallback.getEventData("fail", "Something went wrong. Try again later", null);
+                eventCallback.getEventData("fail", describeError(error), null);
             }
         }) {
             @Override
@@ -84,4 +103,28 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(6000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(stringRequest);
     }
+
+    /**
+     * Picks the message shown to the user for a failed request, so that a timeout, a missing
+     * connection, a rejected token and a server fault are not all reported the same way.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
+            return MESSAGE_UNAUTHORIZED;
+        }
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+        if (statusCode == 401 || statusCode == 403) {
+            return MESSAGE_UNAUTHORIZED;
+        }
+        if (statusCode >= 500) {
+            return MESSAGE_SERVER;
+        }
+        return MESSAGE_GENERIC;
+    }
 }
